The media cache only works when the external cache directory can be created. If storage is not mounted or that directory cannot be made, init gives up and leaves the cache directory unset. Every later call that generates or resolves a cached image then works against a bogus relative path, so uploads have nowhere to write. The same early exit also skips the save directory, although it should not depend on the cache. Cached media should fall back to the app's internal cache, and the save directory should still be tried.

Today init builds the external path under Android/data/<package>/cache and checks only whether it exists. If it does not exist and mkdirs fails, it logs a warning and returns at once. That return skips the assignment of CACHE_DIR and also the whole save-directory block that follows. The comment just above that block says the save directory does not depend on the cache directory, but the early return makes that untrue whenever the cache fails. Storage being unavailable, or the path being unwritable, is exactly the case where both fields end up null.

After such a failure, getCacheDir returns null, and every caller inside the class still builds paths from it. getFile and genFile both start with new File(getCacheDir(), Qiniu.getPrefix(type)). With a null parent, that File constructor produces a plain relative path such as media/images/pic. The exists and mkdirs calls then resolve it against the process working directory, which on Android is probably not writable, so both methods return null. The warning they log says the external cache directory could not be created, which hides the real cause. An upload flow that asks genFile(TYPE_IMAGE_PIC) for a target file therefore gets nothing back purely because external storage was missing at startup.

getQiniuUrl has the same weakness. Each of its three local lookups does new File(getCacheDir(), key) followed by exists. With a null cache directory, it silently probes a relative path such as media/images/pic/a.jpg. The probe almost certainly misses, so the result is the remote URL. That outcome is acceptable, but it only happens by accident.

What I want is a cache directory that is almost always set. The app's own internal cache, from context.getCacheDir(), is always writable by the app and needs no mount. It is a reasonable home for media that can be fetched again from the remote host. The remote key layout does not change: files still live at <cache>/<prefix>/<name>, and only the root differs. The substring logic in getQiniuUrl and the upload keys from getUploadKey stay correct under either root.

The new init checks Environment.getExternalStorageState() against MEDIA_MOUNTED, the same test createTmpFile already uses. Only on mounted storage does it try the external path. If storage is not mounted, or the external directory cannot be prepared, it falls back to context.getCacheDir(). CACHE_DIR is assigned only when one of the two is usable. A later failing call to init therefore does not wipe a directory an earlier call found, which matches the old early return that left both fields alone. The save-directory block keeps its own logic unchanged and is now always reached. It still leaves SAVE_DIR unset when IBrand cannot be made. I deliberately do not gate it on the mount state, because that would change what getSaveDir returns in cases where the directory already exists.

The same create-directory-then-write-.nomedia sequence appears in init, getFile and genFile with slightly different log texts. Adding a fallback would mean a fourth copy, so I fold the sequence into one private helper. It returns true when the directory exists or was just made, and only tries .nomedia on a newly made directory, exactly as each copy does now. A failed .nomedia is still only logged, because the directory is usable without it. The log texts now take a description argument. The old wording hard-coded "external", which would be wrong once the root can be internal.

On top of that helper I add a second one. It returns the prepared prefix folder for a type, or null when there is no cache directory at all, and logs that case explicitly. getFile and genFile both use it. getFile keeps returning new File(dir, pathName), and genFile keeps returning new File(getCacheDir(), Qiniu.genPathName(type, index)). So the paths callers receive on the normal path are the same as before, and null still means no usable directory. The getFile javadoc is corrected to say null also comes back when no cache directory is set.

For getQiniuUrl I pull the three copies of exists, then getCanonicalPath, then format as file:// into one helper. It takes the key relative to the cache directory and returns null on a missing cache directory, a missing file or an IOException. It still prints the stack trace as before. The first branch keeps its special fallback: when the helper gives null, url becomes host itself. That covers the old "file missing" and "canonicalization failed" cases, which both set url = host. The other two branches simply assign the helper's result and keep their existing "if (url == null)" remote construction. The comments about the per-branch fallbacks are reworded so they stay true.

I considered a smaller alternative: guard each use of getCacheDir with a null check and leave init alone. That would stop the relative-path probing but would still leave uploads with nowhere to write. It also spreads the same check over five places. The fallback fixes the cause, and the helpers keep the single place where a null root is handled small.

As an example, take a device with external storage not mounted. Today init tries the external path, mkdirs probably fails, and it returns, leaving CACHE_DIR and SAVE_DIR null. genFile(TYPE_IMAGE_PIC) then probes the relative media/images/pic, fails to create it and returns null. With the new lines, CACHE_DIR becomes the internal cache, say <internal cache>. genFile creates <internal cache>/media/images/pic with a .nomedia inside and returns <internal cache>/media/images/pic/<md5>.jpg. The part after the root is still the upload key.

A second example is getQiniuUrl(TYPE_IMAGE_PIC_SMALL, "a.jpg") with allowLocal true and no cached file. Both before and after, it yields QINIU_HOST/media/images/pic/a.jpg?imageView2/3/w/300/h/300. If the file was cached under the internal root, the new code instead returns file:// plus its canonical path. If no cache directory could be found at all, the lookup is skipped outright rather than probing a relative path.

Edge cases include context.getCacheDir() returning null, which some devices reportedly do. That case is treated as unusable and logged. The empty prefix used by TYPE_IMAGE_AVATAR_ROUND and TYPE_IMAGE_PRODUCT makes the prefix folder equal to the cache root. That root already exists, so the helper returns true without touching .nomedia. A path that exists as a regular file is still accepted, as before, so I am not tightening that check here. createTmpFile already has its own internal fallback, and its three callers keep getting the same File, so it stays as is.

A test should pin down several behaviours. With storage mounted and writable, CACHE_DIR is the external path and SAVE_DIR is IBrand. With storage unmounted, CACHE_DIR is the internal cache and genFile returns a path beneath it. When the external cache cannot be made, SAVE_DIR is still attempted. getQiniuUrl returns a file:// URL for a file present under either root. And a QINIU_HOST URL whose file is missing still comes back unchanged.

@@ -24,7 +24,9 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Both fields are null until init finds or creates the matching directory.
+     * CACHE_DIR is null until init finds or creates either the external cache directory or, when
+     * that is not usable, the app's internal cache; SAVE_DIR is null until init finds or creates
+     * the public save directory.
      */
     private static File SAVE_DIR;
     private static File CACHE_DIR;
@@ -43,29 +45,38 @@
     }
 
     /**
-     * Builds <external root>/Android/data/<package>/cache; if that directory is missing and cannot
-     * be made, the method returns before setting either field, so SAVE_DIR stays unset too.
+     * Prefers <external root>/Android/data/<package>/cache and falls back to the app's internal
+     * cache directory when external storage is not mounted or that directory cannot be made;
+     * CACHE_DIR keeps its previous value only if neither is usable.
      */
     public static void init(Context context) {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         File rootDir = Environment.getExternalStorageDirectory();
-        File cacheDir = new File(new File(new File(new File(rootDir,"Android"),"data"),context.getPackageName()),"cache");
-        if ( !cacheDir.exists()){
-            if (!cacheDir.mkdirs()) {
-                Log.w(TAG,"Unable to create external cache directory");
-                return;
-            }
-            try {
-                // .nomedia is only tried on a newly made directory, and a failure is only logged
-                // because the directory is still usable.
-                new File(cacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Log.i(TAG,"Can't create \".nomedia\" file in application external cache directory");
-            }
-        }
-        CACHE_DIR = cacheDir;
-
-        // The save directory does not depend on the cache directory: failing to create it leaves
-        // SAVE_DIR unset but keeps CACHE_DIR.
+
+        File cacheDir = null;
+        if (mounted) {
+            File externalDir = new File(new File(new File(new File(rootDir,"Android"),"data"),context.getPackageName()),"cache");
+            if (prepareDir(externalDir, "application external cache")) {
+                cacheDir = externalDir;
+            }
+        } else {
+            Log.w(TAG,"External storage is not mounted");
+        }
+        if (cacheDir == null) {
+            File internalDir = context.getCacheDir();
+            if (internalDir != null && prepareDir(internalDir, "application internal cache")) {
+                Log.i(TAG,"Falling back to the internal cache directory");
+                cacheDir = internalDir;
+            } else {
+                Log.w(TAG,"Unable to find a usable cache directory");
+            }
+        }
+        if (cacheDir != null) {
+            CACHE_DIR = cacheDir;
+        }
+
+        // The save directory does not depend on the cache directory: it is tried even when the
+        // external cache failed, and failing to create it leaves SAVE_DIR unset but keeps CACHE_DIR.
         File saveDir = new File(rootDir,"IBrand");
         if ( !saveDir.exists()){
             if (!saveDir.mkdirs()) {
@@ -87,22 +98,48 @@
     }
 
     /**
+     * Returns true when dir exists or was just made; .nomedia is only tried on a newly made
+     * directory, and a failure is only logged because the directory is still usable.
+     */
+    private static boolean prepareDir(File dir, String description) {
+        if (dir.exists()) {
+            return true;
+        }
+        if (!dir.mkdirs()) {
+            Log.w(TAG, "Unable to create " + description + " directory");
+            return false;
+        }
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Log.i(TAG, "Can't create \".nomedia\" file in " + description + " directory");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prepared prefix folder of the type under the cache dir, or null when no cache
+     * dir is set or the folder cannot be made.
+     */
+    private static File getTypeDir(FileType type) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "No cache directory, call init first");
+            return null;
+        }
+        File dir = new File(cacheDir, Qiniu.getPrefix(type));
+        return prepareDir(dir, "application cache images") ? dir : null;
+    }
+
+    /**
      * Creates the type's prefix folder, with .nomedia, when it is missing and returns null only if
-     * it cannot be made; e.g. TYPE_IMAGE_AVATAR and "a.jpg" resolve to
-     * <cache>/media/images/avatar/a.jpg.
+     * no cache dir is set or the folder cannot be made; e.g. TYPE_IMAGE_AVATAR and "a.jpg" resolve
+     * to <cache>/media/images/avatar/a.jpg.
      */
     public static File getFile(FileType type, String pathName) {
-        File dir = new File(getCacheDir(), Qiniu.getPrefix(type));
-        if ( !dir.exists()) {
-            if (!dir.mkdirs()) {
-                Log.w(TAG, "Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(dir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Log.i(TAG, "Can't create \".nomedia\" file in application external images directory");
-            }
+        File dir = getTypeDir(type);
+        if (dir == null) {
+            return null;
         }
 
         return new File(dir, pathName);
@@ -129,19 +166,9 @@
      */
     public static File genFile(FileType type, int index) {
         // The folder is made here because the returned path is the cache dir plus genPathName,
-        // which lies inside this prefix folder.
-        File dir = new File(getCacheDir(), Qiniu.getPrefix(type));
-
-        if ( !dir.exists()) {
-            if (!dir.mkdirs()) {
-                Log.w(TAG,"Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(dir,".nomedia").createNewFile();
-            } catch (IOException e) {
-                Log.i(TAG,"Can't create \".nomedia\" file in application external images directory");
-            }
+        // which lies inside this prefix folder; null means there is no usable cache dir.
+        if (getTypeDir(type) == null) {
+            return null;
         }
         // E.g. TYPE_IMAGE_PIC gives <cache>/media/images/pic/<md5>.jpg, and the part after the
         // cache dir doubles as the upload key.
@@ -159,18 +186,11 @@
             if (allowLocal && host.startsWith(Constants.QINIU_HOST)) {
                 // Strips QINIU_HOST and the slash after it, so QINIU_HOST/media/images/pic/a.jpg
                 // maps to <cache>/media/images/pic/a.jpg, the layout genFile writes.
-                File file = new File(getCacheDir(), host.substring(Constants.QINIU_HOST.length() + 1));
-
-                if (file.exists()) {
-                    try {
-                        url = String.format(Locale.US, "file://%s", file.getCanonicalPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // In this branch the fallback is the given URL itself; in the two branches
-                        // below a failure leaves url null and the remote form is built.
-                        url = host;
-                    }
-                } else {
+                url = findLocalUrl(host.substring(Constants.QINIU_HOST.length() + 1));
+
+                // Without a usable local copy the fallback in this branch is the given URL itself;
+                // in the two branches below a miss leaves url null and the remote form is built.
+                if (url == null) {
                     url = host;
                 }
             } else {
@@ -178,18 +198,11 @@
             }
         } else if (host.startsWith(Qiniu.getPrefix(type))) {
             if (allowLocal) {
-                File file = new File(getCacheDir(), host);
-
-                if (file.exists()) {
-                    try {
-                        url = String.format(Locale.US, "file://%s", file.getCanonicalPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Reached when local lookup is off, no file exists or canonicalization failed;
+                url = findLocalUrl(host);
+            }
+
+            // Reached when local lookup is off, no cache dir or file exists, or canonicalization
+            // failed;
             // PIC_SMALL appends an imageView2 query with width and height 300, e.g.
             // QINIU_HOST/media/images/pic/a.jpg?imageView2/3/w/300/h/300.
             if (url == null) {
@@ -204,15 +217,7 @@
             // media/images/avatar/a.jpg, and that key is used for both the local and the remote
             // lookup.
             if (allowLocal) {
-                File file = new File(getCacheDir(), Qiniu.getPathName(type, host));
-
-                if (file.exists()) {
-                    try {
-                        url = String.format(Locale.US, "file://%s", file.getCanonicalPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                url = findLocalUrl(Qiniu.getPathName(type, host));
             }
 
             if (url == null) {
@@ -232,6 +237,29 @@
      */
     public static String getQiniuUrl(FileType type, String host) {
         return getQiniuUrl(type, host, true);
+    }
+
+    /**
+     * Returns a file:// URL for the key under the cache dir, or null when no cache dir is set, the
+     * file does not exist or its canonical path cannot be resolved.
+     */
+    private static String findLocalUrl(String key) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File file = new File(cacheDir, key);
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            return String.format(Locale.US, "file://%s", file.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
